A dialog opened with a number of seconds closes itself when they run out, but nothing on screen says so: the user sees a plain title until the window disappears. The code that opened it is not told either, so it cannot treat "no answer" as an outcome. Please show the time left beside the title, counting down each second, in minutes and seconds from one minute up. Let callers optionally supply an action for the timeout, which must not run once the dialog has been dismissed. Existing calls must keep working, and dialogs without a countdown must look the same.

The countdown here is real but silent. `tickCountdown` lowers `remainingSeconds` once a second, and the number never leaves that field. While the value is above zero the method does nothing else, so a user with five seconds to answer sees exactly what a user with unlimited time sees. The title is set once, through `titleView.setText(title)`, and no tick touches it again.

The second gap is at the end of the count. When `remainingSeconds` reaches zero, the method shuts the executor down and asks the UI thread to run `dialog.dismiss()`, and that is all. No callback runs on this path. The comment on `Callback` says as much: it names a button, the close button and a cancel as the things that lead to an action, and a timeout is not among them. A caller waiting for an answer therefore gets silence.

Take the full form of `show` with the title "Attack" and seconds 5. Under the present lines the title reads "Attack" from start to finish, the field goes 4, 3, 2, 1, 0, and on the fifth tick the window closes with nobody informed. Under the new lines the title opens as "Attack (5)", then reads "Attack (4)" down to "Attack (1)", and the fifth tick closes the window and runs the timeout action if one was given. The moment of closing does not move.

With seconds 90 a bare number would be awkward to read, so from sixty upward I format the value as minutes and seconds. The title starts as "Attack (1:30)", reaches "Attack (1:00)" after thirty ticks, and then becomes "Attack (59)". The seconds part needs a leading zero below ten, otherwise 65 would come out as "1:5" instead of "1:05". The format consists only of digits and punctuation, so it needs no new localised string.

I considered putting the number on a button label, which is a common habit. Here either button label may be null, in which case there would be no label to carry the number, and a number on one button suggests that the timeout presses that button, which it does not. The info text is no better: it may be parsed as HTML, and it is hidden when the text is null. The title view is always set, so it is the one place that works for every combination of arguments.

To rewrite the title on each tick, the object has to keep the title view and the plain title string. Both are currently local to the constructor, so they become fields beside `remainingSeconds`. Keeping the plain string matters: building each new title from the view's current text would pile suffixes on top of each other. A null or empty title shows only the time, because joining null to a string would print the word "null".

For a dialog without a countdown, the helper that fills the title sees a value of zero or less and sets the title exactly as given. That covers negative seconds too, since the constructor treats only values above zero as a countdown according to the comment on the field. Callers such as `MinigameInfoPanel` pass a title, a message and two labels with their callbacks, and no seconds at all. Those dialogs should look as they do now.

For the timeout action I could reuse `closeCallback`. That needs no new parameter, but it changes what existing callers of the full form get: a timeout that is quiet today would suddenly run their close action. Some of them may rely on the quiet ending, so the choice belongs to the caller. I add a separate optional argument, and the existing full form passes null for it.

That gives an overload of `show` with one more argument after `seconds`, and the shorter full form delegates to it. The check of `showing` and the posting then live once in the longer method, and the flag is still tested before it is set. The constructor is public, so its current parameter list stays and forwards to a longer one with a null timeout action. Neither addition is ambiguous, because each differs from its neighbour in the number of arguments.

The timeout action brings a race that did not matter before. A tick can be posted, and then the user can answer before it runs. Today such a late tick may find `timer` null, and the empty catch swallows the resulting exception; the second `dismiss` that follows is harmless. With an action attached it would no longer be harmless, because a user who had just confirmed could also trigger the timeout.

I guard that in two places. At the top of `tickCountdown` a null `timer` means the dismiss listener has already run, so the method returns at once. This replaces the try and catch, which hid every kind of exception to absorb one expected case. Inside the runnable given to `runOnUiThread` I also check `dialog.isShowing()`, because the dismiss listener is probably delivered as a separate message and `timer` may still be set for a moment after the window has gone.

The order inside that runnable is dismiss first, then the action, which matches the promise in the comment on `Callback`. If another tick is already queued when the count hits zero, it sets the field back to zero, calls `shutdownNow` again without harm, and its runnable finds the dialog no longer showing. The action therefore runs at most once. One thing still has to be checked: if the listener does arrive later as a message, a timeout action that immediately opens another of these dialogs probably finds `showing` still true and is dropped.

Updating the title directly from the tick relies on the tick running on the thread that owns the views. The `show` methods build the dialog in a runnable posted through `c.h().f()`, and the comment at the top of the class says the ticks come back through the same route, so the two should agree. I keep `runOnUiThread` for the closing step as it is, since there is no reason to alter how the dismiss is dispatched.

A test should pin the text for 5, 59, 60, 65 and 90 seconds, for a null title, and for zero seconds, where the title must be untouched. It should let a short countdown expire and check that the action runs once, after the dialog is dismissed. It should also answer the dialog first, deliver a late tick, and check that the timeout action stays silent. Last, the older full form with seconds above zero should still close on time without running any of the callbacks it was given.

@@ -5,7 +5,8 @@
  * while the flag is set, further show calls are dropped, not queued. Every way of closing goes
  * through dismiss, and the dismiss listener clears the flag and stops the countdown executor. The
  * countdown executor posts tickCountdown back through c.h().f() once a second until the time is
- * used up.
+ * used up; each tick refreshes the time shown after the title, and an optional callback runs when
+ * the dialog times out.
  */
 package com.garsanex.android.island;
 
@@ -28,8 +29,8 @@
 public class CountdownDialog {
 
 	/**
-	 * A no-argument action run after a button, the close button or a cancel has dismissed the
-	 * dialog.
+	 * A no-argument action run after a button, the close button, a cancel or, if the caller asked
+	 * for it, the end of the countdown has dismissed the dialog.
 	 */
 	public interface Callback {
 		void invoke();
@@ -63,6 +64,15 @@
 	 * received a value above 0.
 	 */
 	private int remainingSeconds = 0;
+	private TextView titleView;
+	/**
+	 * The title as the caller gave it, without the remaining time that updateTitle puts after it.
+	 */
+	private String title;
+	/**
+	 * Runs only when the countdown closes the dialog; null means a timeout stays silent.
+	 */
+	private Callback timeoutCallback;
 	// only one such dialog is shown at a time
 	private static boolean showing = false;
 
@@ -154,24 +164,49 @@
 	public static void show(final String title, final String text, final String button1Text,
 							final Callback callback1, final Bitmap buttonImage1,final String button2Text, final Callback callback2, final Bitmap buttonImage2,
 							final Callback closeCallback,final boolean buttonsReverse, final int seconds) {
-		if(showing) return;
-		showing = true;
-		c.h().f().post(new Runnable() {
-
-			@Override
-			public void run() {
-				new CountdownDialog(title, text, button1Text, callback1, buttonImage1, button2Text, callback2, buttonImage2,closeCallback, buttonsReverse, seconds);
-			}
-		});
-	}
-
-	/**
-	 * Builds and shows the dialog at once. The show methods call it only from a Runnable posted
-	 * through c.h().f().
+		show(title, text, button1Text, callback1, buttonImage1, button2Text, callback2, buttonImage2,
+				closeCallback, buttonsReverse, seconds, null);
+	}
+
+	/**
+	 * Like the full form, but timeoutCallback runs when the countdown closes the dialog before the
+	 * user has answered; closeCallback is not run in that case.
+	 */
+	public static void show(final String title, final String text, final String button1Text,
+							final Callback callback1, final Bitmap buttonImage1,final String button2Text, final Callback callback2, final Bitmap buttonImage2,
+							final Callback closeCallback,final boolean buttonsReverse, final int seconds,
+							final Callback timeoutCallback) {
+		if(showing) return;
+		showing = true;
+		c.h().f().post(new Runnable() {
+
+			@Override
+			public void run() {
+				new CountdownDialog(title, text, button1Text, callback1, buttonImage1, button2Text, callback2, buttonImage2,closeCallback, buttonsReverse, seconds, timeoutCallback);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a dialog whose countdown, if any, ends without running a callback.
 	 */
 	public CountdownDialog(final String title, final String text, final String button1Text,final Callback callback1,
 						   Bitmap buttonImage1,final String button2Text, final Callback callback2, Bitmap buttonImage2,
 						   final Callback closeCallback, final boolean buttonsReverse, int seconds) {
+		this(title, text, button1Text, callback1, buttonImage1, button2Text, callback2, buttonImage2,
+				closeCallback, buttonsReverse, seconds, null);
+	}
+
+	/**
+	 * Builds and shows the dialog at once. The show methods call it only from a Runnable posted
+	 * through c.h().f().
+	 */
+	public CountdownDialog(final String title, final String text, final String button1Text,final Callback callback1,
+						   Bitmap buttonImage1,final String button2Text, final Callback callback2, Bitmap buttonImage2,
+						   final Callback closeCallback, final boolean buttonsReverse, int seconds,
+						   final Callback timeoutCallback) {
+		this.title = title;
+		this.timeoutCallback = timeoutCallback;
 
 
 		dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
@@ -276,9 +311,9 @@
 
 
 
-		TextView titleView = (TextView)dialog.findViewById(R.id.title);
+		titleView = (TextView)dialog.findViewById(R.id.title);
 		TextView infoView = (TextView)dialog.findViewById(R.id.info_text);
-		titleView.setText(title);
+		updateTitle();
 
 		if (text != null)
 		{
@@ -324,29 +359,55 @@
 		dialog.show();
 	}
 
-	// called once per second; closes the dialog when the time is up
+	// called once per second; refreshes the time shown and closes the dialog when it is up
 	private void tickCountdown() {
+		// A tick posted before dismissal can run after the dismiss listener has cleared timer;
+		// nothing is left to count then.
+		if(timer == null) return;
 		remainingSeconds--;
+		if(remainingSeconds > 0) {
+			updateTitle();
+			return;
+		}
 		// Clamping keeps a tick that was already queued when the count hit zero from going
 		// negative.
-		if(remainingSeconds < 0) remainingSeconds = 0;
+		remainingSeconds = 0;
+		timer.shutdownNow();
+		// runOnUiThread performs the dismiss on the UI thread, which then triggers the dismiss
+		// listener.
+		c.h().b().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been answered just before the time ran out; the timeout
+				// must not count as a second outcome.
+				if(!dialog.isShowing()) return;
+				dialog.dismiss();
+				if (timeoutCallback != null) {
+					timeoutCallback.invoke();
+				}
+			}
+		});
+	}
+
+	// shows the title with the remaining time after it, or alone when no countdown is running
+	private void updateTitle() {
 		if(remainingSeconds <= 0) {
-			// timer can already be null here when a tick posted before dismissal runs after the
-			// dismiss listener has cleared it; the catch absorbs that case.
-			try {
-				timer.shutdownNow();
-			} catch (Exception e) {
-
-			}
-			// runOnUiThread performs the dismiss on the UI thread, which then triggers the dismiss
-			// listener.
-			c.h().b().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			});
-		}
+			titleView.setText(title);
+			return;
+		}
+		String time = formatRemaining(remainingSeconds);
+		if(title == null || title.length() == 0) {
+			titleView.setText(time);
+		} else {
+			titleView.setText(title + " (" + time + ")");
+		}
+	}
+
+	// plain seconds below one minute, otherwise minutes and two-digit seconds: 59, 1:00, 1:05
+	private static String formatRemaining(int seconds) {
+		if(seconds < 60) return String.valueOf(seconds);
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
